A QR-code login poll currently ends the same way whether or not it worked. The behavior builds a new authenticated session from the token response, but that session only lands in a private field. The output still carries just the incoming platform config. A later step cannot tell a successful login from five empty or failed polls, and cannot use the token it received. Each run should report its own outcome in the output: whether a token arrived, how many attempts it took, the resulting session, and why the last attempt failed when it did not succeed.

Today execute posts a CTPassRequest2 to the auth-result URL in a loop guarded by `!success && count < 5`. When a response has a non-empty token, it builds a fresh PlatformConfig into the authSession field and sets success. Otherwise it sleeps for waitingPeriod and tries again. A thrown exception from the request or from parseFrom is caught, followed by the same sleep, and counted as an attempt. After the loop the method returns output, and the only thing it has set on output is platformConfig, copied straight from the input. success, count and authSession are private instance fields, so nothing downstream can read them.

The result is that the whole point of the behavior, obtaining a token, is invisible to whoever consumes its output. A run that gets a token on the first try and a run that gets five exceptions return equal outputs. The token, expiry, user id, number and pUserId that were carefully copied into authSession go nowhere the flow can use. The output class has a `datas` byte array that nothing fills, which suggests the output was meant to carry more than it does.

What I want is for each run to publish four things on the output: a flag saying whether a token arrived, the number of attempts made, the session built from that token, and a short reason for the last failure. The output fields get their own @Value keys, in the same style as `datas`, so the flow can probably bind them the way it binds the existing ones. `datas` and platformConfig stay exactly as they are.

One alternative the code suggests is to add getters for authSession and success on the behavior itself. I prefer the output. The input and output classes are plainly how this behavior talks to the rest of the flow, and a getter on a field that outlives the run would leak state between runs. The field comment already says authSession keeps its previous value when no token arrives. If the output read that field, a second run that fails on the same instance would report the first run's session as if it were fresh. So the loop tracks the session built during this run in a local variable. Only that local goes into the output, and it stays null when this run never saw a token. The field is still assigned as before, so anything relying on it keeps working.

The token-to-PlatformConfig conversion is a dozen lines sitting in the middle of the retry loop. I am moving it into a private helper that takes the AuthResponse and returns the new PlatformConfig. The body does the same things in the same order: set the token, add tokenExpires times 1000 to the current millisecond time, set lastAuthTime, set userId as text, then number, syncUserId and pUserId. The existing comments about the expiry arithmetic and the double storage of the user id move with it. With that out of the way, the loop shows only the polling logic, and the outcome bookkeeping is easy to read.

The `sign` local only exists to be turned into `success` a few lines later. Setting success directly in the token branch and sleeping in the else branch gives the same control flow with one variable fewer. I am also naming the attempt limit as a constant. The output now reports an attempt count, and the reader should be able to see the bound it is compared against. The value stays 5, and the waitingPeriod comment about five failed attempts waiting 15 seconds stays true.

For the failure reason there are two distinct ways an attempt fails. Either the response parses but has no token, or something throws. In the first case I record a fixed text saying the response had no token. In the second I record the exception's simple class name and its message. Only the last attempt's reason matters, so each failure overwrites the previous one. On success the reported reason is null, even if earlier attempts failed, because a consumer that sees success should not also see an error. An exception with no message yields text like "IOException: null". That is ugly, but it is still informative and never throws.

Timing and retry semantics do not change. The sleep still follows every failed attempt, including the fifth, and count still increments on success as well. So a first-try success reports one attempt, and a run that never succeeds reports the full limit. An InterruptedException thrown by the sleep in the no-token branch is still caught by the general catch and followed by another sleep, as today. An InterruptedException from the sleep inside the catch still propagates out of execute. In that case no output is returned at all, which is also unchanged.

Take an example where the first post throws an IOException with message "timeout" and the second returns a response with token "abc" and tokenExpires 7200. Under the present lines, the output holds only platformConfig. authSession is set privately, with lastAuthTime at now plus 7,200,000 ms, but the caller never sees it. Under the new lines, the output additionally reports success true, two attempts, a session whose token is "abc" and whose lastAuthTime is now plus 7,200,000 ms, and a null failure reason.

Take a second example where all five responses parse but carry an empty token. Today the output is again just platformConfig, indistinguishable from the first case. With the change, it reports success false, five attempts, a null session, and the no-token reason. If the same instance had succeeded earlier, the field authSession still holds that older config, but the output session is null, which is the point of using the local.

The header comment describes where the token response ends up and which fields are reset per run. I am extending it with a sentence saying the run's outcome is reported in the output. The authSession field comment gets a clause noting that the output carries only the session from the current run. The loop's "up to 5 attempts" comment is reworded to name the constant. The comment explaining that count rises on success stays, because that is what makes a one-attempt success report one.

A test should stub httpExecute to throw, then return an empty-token response, then a token response. It should assert three attempts, success, a non-null session with the expected token and user ids, and a null reason. A second test should make every attempt fail and check success false, the full attempt count, a null session, and a reason that matches the last failure kind. A third should run the same instance twice, first succeeding and then failing, and confirm the second output's session is null. Whether the flow's @Value binding handles boolean and int fields needs checking against the framework. It probably does, since it already binds byte arrays and proto messages.

@@ -3,7 +3,9 @@
  * and the input seq_id and random values is posted to the auth-result URL. This repeats up to five
  * times, three seconds apart, until a response carries a non-empty token. The token response is
  * copied into a new PlatformConfig held in authSession, with the expiry turned into an absolute
- * time. success and count are instance fields reset at the start of every run.
+ * time. success and count are instance fields reset at the start of every run. The outcome of each
+ * run (whether a token arrived, the attempts made, the session and the last failure reason) is
+ * reported in the output.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -27,12 +29,16 @@
 
 	/**
 	 * Replaced with a fresh PlatformConfig on each successful poll; it keeps the previous value
-	 * when no token arrives.
+	 * when no token arrives. The output only ever carries the session obtained in the current run.
 	 */
 	private PlatformConfig authSession;
 	
 	private boolean success;
 	private int count;
+	/**
+	 * Number of polls made before the run gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	/**
 	 * Milliseconds to wait after a failed attempt; five failed attempts wait 15 seconds in total,
 	 * plus request time.
@@ -58,43 +64,58 @@
 		success = false;
 		count = 0;
 
-		// Poll for the authentication result, up to 5 attempts
-		while (!success && count < 5) {
-			boolean sign = false;
+		// Only the session built in this run is reported; the field may still hold an older one.
+		PlatformConfig polledSession = null;
+		String lastFailure = null;
+
+		// Poll for the authentication result, up to MAX_ATTEMPTS attempts
+		while (!success && count < MAX_ATTEMPTS) {
 			try {
 				PimSyncClient.Result result = httpExecute(params);
 				AuthProto.AuthResponse authResponse = AuthProto.AuthResponse.parseFrom(result.getContent(false));
 				if (authResponse != null && StringUtils.isNotEmpty(authResponse.getToken())) {
-					authSession = new PlatformConfig();
-					authSession.getAuthentication().setToken(authResponse.getToken());
-					Long currentTime = System.currentTimeMillis();
-					// tokenExpires is in seconds and is added to the current time in milliseconds;
-					// 7200 seconds gives now plus 7,200,000 ms.
-					currentTime += authResponse.getTokenExpires() * 1000;
-					authSession.getAuthentication().setLastAuthTime(new Date(currentTime));
-					// The sync user id is stored both as text and as a number.
-					authSession.getAuthentication().setUserId(String.valueOf(authResponse.getSyncUserId()));
-					authSession.getAuthentication().setNumber(authResponse.getMobileNum());
-					authSession.getAuthentication().setSyncUserId(authResponse.getSyncUserId());
-					authSession.getAuthentication().setpUserId(authResponse.getPUserId());
+					polledSession = buildAuthSession(authResponse);
+					authSession = polledSession;
 					logger.debug("FastAuthResult: token received");
-					sign = true;
-				}
-				if (sign) {
 					success = true;
 				} else {
+					lastFailure = "no token in response";
 					// No token yet, so the loop waits before asking again.
 					Thread.sleep(waitingPeriod);
 				}
 			} catch (Exception e) {
 				// A failed request or an unparseable response counts as an attempt and is followed
 				// by the same wait rather than ending the run.
+				lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
 				Thread.sleep(waitingPeriod);
 			}
 			// count rises on success as well, but the loop then ends on the success flag.
 			count++;
 		}
+		output.authSuccess = success;
+		output.attempts = count;
+		output.authSession = polledSession;
+		output.failureReason = success ? null : lastFailure;
 		return output;
+	}
+
+	/**
+	 * Copies a token response into a new PlatformConfig, turning the expiry into an absolute time.
+	 */
+	private PlatformConfig buildAuthSession(AuthProto.AuthResponse authResponse) {
+		PlatformConfig session = new PlatformConfig();
+		session.getAuthentication().setToken(authResponse.getToken());
+		Long currentTime = System.currentTimeMillis();
+		// tokenExpires is in seconds and is added to the current time in milliseconds;
+		// 7200 seconds gives now plus 7,200,000 ms.
+		currentTime += authResponse.getTokenExpires() * 1000;
+		session.getAuthentication().setLastAuthTime(new Date(currentTime));
+		// The sync user id is stored both as text and as a number.
+		session.getAuthentication().setUserId(String.valueOf(authResponse.getSyncUserId()));
+		session.getAuthentication().setNumber(authResponse.getMobileNum());
+		session.getAuthentication().setSyncUserId(authResponse.getSyncUserId());
+		session.getAuthentication().setpUserId(authResponse.getPUserId());
+		return session;
 	}
 
 	public static class FastAuthResultBehaviorInput extends InputContext {
@@ -105,6 +126,14 @@
 
 	public static class FastAuthResultBehaviorOutput extends OutputSessionContext {
 		@Value("datas") public byte[] datas;
+		/** True when a poll in this run returned a non-empty token. */
+		@Value("auth_success") public boolean authSuccess;
+		/** Number of polls made in this run, at most MAX_ATTEMPTS. */
+		@Value("auth_attempts") public int attempts;
+		/** Session built from the token received in this run; null when none arrived. */
+		@Value("auth_session") public PlatformConfig authSession;
+		/** Why the last poll failed; null when the run succeeded. */
+		@Value("auth_failure") public String failureReason;
 
 	}
 
